The layout test sets a label on the error action but never checks that the label appears. Its retry listener only records the click, so nothing shows that a retry can bring the layout back from an error to loading, which is what a real screen does with that button. Please cover a retry that really reloads, including one that fails a second time with a different message and label before the content finally arrives. Work queued for the loaded state must still wait until then. Please also check the action's label, and keep every existing check.

The present test gives the error action the text "Retry" and a listener that adds "retry" to the events list. After the error is shown, it compares the state and the three visibilities, compares the message with "No connection" and checks that the button is visible. It never reads the button's text. An implementation that dropped the label and showed a blank button would pass these lines, although a blank button is of little use to the person looking at it.

The second gap is what the click leads to. The listener only records a word, so performClick leaves the layout in ERROR, and the test then goes to READY through buildReady. A screen would normally use the action to load again, which means a state change made from inside the click listener. The first test starts its loading with content that has not been ready yet, and no step after the click returns to LOADING. The error layout disappearing because a load has started again is therefore never checked.

I want a second test for this rather than a changed listener in the first. The first one reads as a tour of the four states, with the click isolated so that the events list says something simple. If its listener also started a load, the step from ERROR straight to READY would be lost, and I am not willing to give up a check to gain another. A separate test can have its own queue, its own events and a name that says what it is about.

In the new test the layout starts loading and then shows an error whose action records its own label and starts loading again. After the click I expect LOADING with the ready layout INVISIBLE, the load layout VISIBLE and the error layout GONE, the same values the first test already expects for LOADING. I take it that setState decides the visibilities from the target state alone, which is probably so, but that still has to be confirmed by running the test. If it fails there, it has found a genuine fault in the way an error gives way to a load.

One retry is not quite enough. The error layout is reused, so a second failure has to replace the message, the label and the listener of the first. I show "Server unavailable" with "Try again" after "No connection" with "Retry". Because each listener records its own label, a stale listener would add "Retry" a second time, and one that piled up beside the new one would add an extra entry. Either way the comparison with the expected list fails, which a shared word such as "retry" would not reveal as clearly.

With concrete values, suppose the button is visible but its text is empty. Under the present lines the message equals "No connection" and the visibility equals View.VISIBLE, so both comparisons pass. Under the new lines the text is also compared with "Retry", and the empty string fails. In the new test the events list should be "Retry" after the first click, "Retry" and "Try again" after the second, and "Retry", "Try again", "loaded" once the layout is ready.

That last list also says something about runWhenLoaded. The task is queued before the first load, and the layout then goes through three loads and two errors. If any of those states released the queue, "loaded" would turn up too early and one of the list comparisons would catch it. I do not queue a second task or go on to another READY, because how the queue behaves there is a separate question and these lines give no answer to it.

Two tests now need the same themed layout, and three places need to start a load, so small private helpers are worth having. The checks on the error also belong together: state, visibilities, message, button visibility and label. I let that helper return the button, so that a test can click exactly what it has just checked. The first test keeps all its comparisons this way and gains the one on the label, while its click and the list of events stay as they are.

I considered a @Before method with fields for the layout and the events. It would work, but the first test keeps its layout as a local next to the content it adds, and fields would force much more of it to change for no gain. I also leave the listener parameter's type alone: the helper passes a lambda without arguments, as the present call does, so I need not name a type that does not appear here. The body is a block with two statements, which fits as long as the listener returns nothing, and that is probably the case.

The comment at the top needs attention too. It speaks of a single final check and of the task running after the retry, which stops being accurate once there are two tests and more than one retry. I reword that part and say briefly what the second test adds. Only test code is involved, so no caller of the layout notices anything, and no new imports are needed because the view classes, the lists and the assertions are already in use.

@@ -3,8 +3,10 @@
  * READY. After each change it checks which of the ready, load and error sub-layouts is visible.
  * Each state change goes through a builder whose action sets the state, and assertVisible compares
  * the state and all three visibilities at once. The events list records, in order, the error
- * action's click and the task queued with runWhenLoaded. The final check therefore shows that the
- * queued task ran only on reaching READY, after the retry.
+ * action's click and the task queued with runWhenLoaded. The final check of each test therefore
+ * shows that the queued task ran only on reaching READY, after every retry. In the second test the
+ * error action itself starts the next load, which covers going from ERROR back to LOADING and a
+ * later error replacing the message, label and listener of an earlier one.
  */
 package com.pelriria.android.core.view;
 
@@ -31,8 +33,7 @@
 
     @Test
     public void switchesFromLoadingToEmptyToErrorAndThenShowsTheContent() {
-        SwipeLoadableLayout layout = new SwipeLoadableLayout(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        SwipeLoadableLayout layout = newLayout();
         TextView content = new TextView(layout.getContext());
         layout.addView(content);
         List<String> events = new ArrayList<>();
@@ -47,7 +48,7 @@
 
         // While loading, the ready content is INVISIBLE rather than GONE, so it keeps its place in
         // the layout while the load layout shows.
-        layout.getLoadLayout().build(() -> layout.setState(AbsLoadableLayout.State.LOADING)).start();
+        startLoading(layout);
         assertVisible(layout, AbsLoadableLayout.State.LOADING, View.INVISIBLE, View.VISIBLE, View.GONE);
 
         layout.buildEmpty(() -> layout.setState(AbsLoadableLayout.State.EMPTY)).apply();
@@ -60,11 +61,7 @@
                 .setActionText("Retry")
                 .setActionListener(() -> events.add("retry"))
                 .show();
-        assertVisible(layout, AbsLoadableLayout.State.ERROR, View.INVISIBLE, View.GONE, View.VISIBLE);
-        TextView message = layout.getErrorLayout().findViewById(R.id.error_message);
-        Button action = layout.getErrorLayout().findViewById(R.id.error_action);
-        assertEquals("No connection", message.getText().toString());
-        assertEquals(View.VISIBLE, action.getVisibility());
+        Button action = assertError(layout, "No connection", "Retry");
         // The click runs the listener given to setActionListener, which adds "retry"; "loaded" is
         // still absent at this point.
         action.performClick();
@@ -73,6 +70,31 @@
         layout.buildReady(() -> layout.setState(AbsLoadableLayout.State.READY)).apply();
         assertVisible(layout, AbsLoadableLayout.State.READY, View.VISIBLE, View.GONE, View.GONE);
         assertEquals(List.of("retry", "loaded"), events);
+    }
+
+    @Test
+    public void retryLoadsAgainAfterEachErrorAndThenShowsTheContent() {
+        SwipeLoadableLayout layout = newLayout();
+        layout.addView(new TextView(layout.getContext()));
+        List<String> events = new ArrayList<>();
+        layout.runWhenLoaded(() -> events.add("loaded"));
+        startLoading(layout);
+
+        // The click alone takes the layout from ERROR back to LOADING.
+        showReloadingError(layout, "No connection", "Retry", events);
+        assertError(layout, "No connection", "Retry").performClick();
+        assertVisible(layout, AbsLoadableLayout.State.LOADING, View.INVISIBLE, View.VISIBLE, View.GONE);
+        assertEquals(List.of("Retry"), events);
+
+        // The second error replaces everything the first one set, including its listener.
+        showReloadingError(layout, "Server unavailable", "Try again", events);
+        assertError(layout, "Server unavailable", "Try again").performClick();
+        assertVisible(layout, AbsLoadableLayout.State.LOADING, View.INVISIBLE, View.VISIBLE, View.GONE);
+        assertEquals(List.of("Retry", "Try again"), events);
+
+        layout.buildReady(() -> layout.setState(AbsLoadableLayout.State.READY)).apply();
+        assertVisible(layout, AbsLoadableLayout.State.READY, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(List.of("Retry", "Try again", "loaded"), events);
     }
 
     /**
@@ -86,4 +108,37 @@
         assertEquals(loading, layout.getLoadLayout().getVisibility());
         assertEquals(error, layout.getErrorLayout().getVisibility());
     }
+
+    /** Checks that the error shows with this message and action label, and returns the action. */
+    private static Button assertError(SwipeLoadableLayout layout, String message, String actionText) {
+        assertVisible(layout, AbsLoadableLayout.State.ERROR, View.INVISIBLE, View.GONE, View.VISIBLE);
+        TextView messageView = layout.getErrorLayout().findViewById(R.id.error_message);
+        Button action = layout.getErrorLayout().findViewById(R.id.error_action);
+        assertEquals(message, messageView.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(actionText, action.getText().toString());
+        return action;
+    }
+
+    /** Shows an error whose action records its own label in events and then loads again. */
+    private static void showReloadingError(SwipeLoadableLayout layout, String message,
+                                           String actionText, List<String> events) {
+        layout.getErrorLayout().build(() -> layout.setState(AbsLoadableLayout.State.ERROR))
+                .setMessage(message)
+                .setActionText(actionText)
+                .setActionListener(() -> {
+                    events.add(actionText);
+                    startLoading(layout);
+                })
+                .show();
+    }
+
+    private static void startLoading(SwipeLoadableLayout layout) {
+        layout.getLoadLayout().build(() -> layout.setState(AbsLoadableLayout.State.LOADING)).start();
+    }
+
+    private static SwipeLoadableLayout newLayout() {
+        return new SwipeLoadableLayout(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 }
